The composables in `FoodScanScreensKt` lose track of which arguments changed. When a caller passes a change code for an argument, a disagreeing local comparison is blended into it, and the result reads as unchanged. An argument the caller marks as changed can therefore leave the screen showing old content. `SearchField` has the opposite gap: it never checks `z`, so it redraws every time unless the caller supplies a code for `z`. A code supplied by the caller should stand, every argument without one should be checked, and calls that supply none should otherwise behave as they do today.

Each composable here receives an int in which every argument owns a small slot. The lower bit of a slot means unchanged and the upper bit means changed, so the first argument uses 2 and 4, the second 16 and 32, and so on. The function completes that int, masks it, and passes the outcome to `U`, which decides between running the body and calling `X`. The masks look at the lower bit of each slot only.

The trouble is in how the int gets completed. `ScanStepIndicator` computes its own 4 or 2 from `composerImpl.e(phase.ordinal())` and ORs it with whatever `i` already holds. That is harmless while the slot in `i` is empty. If the caller has already filled it and the local comparison disagrees, both bits end up set. A slot holding 6 passes the lower-bit test exactly as a plain 2 does, so the changed bit is there but has no effect.

A concrete case: a caller passes `i` as 4, saying the phase changed, and `e` reports no difference. Today `i2` is 4 | 2 = 6, and 6 & 3 is 2, so the second argument to `U` is false and the caller's statement is ignored. If the slot is filled only when empty, `i2` stays 4, 4 & 3 is 0, and that argument becomes true. With `i` as 0 both forms give 4 or 2 from the comparison alone, so nothing moves for such a call.

The same blending happens in `FoodItemCard`, `SearchField`, `ProgressBanner` and `NutritionRow`. The one compared argument that escapes it is `onDismiss`, which is compared only under `(i & 3072) == 0`. That guard is the rule I want everywhere: if the caller has said something about a slot, keep it, and if the slot is empty, compare. It is already the file's own idiom, so the fix is to apply it consistently.

I considered leaving the ORs and changing the masks so that the upper bit wins. That does not work, because 6 is also a legitimate code: `FoodItemCard` itself writes 6 for an omitted `z` and 384 for an omitted `z2`, both meaning there is nothing to check. A mask that treats both bits as changed would make those calls run their body every time. The ambiguity has to be prevented where the slot is filled, since afterwards the two meanings cannot be told apart. A shared helper does not fit well either: it would receive the comparison result as an already evaluated argument, so the comparison would still run when it is not wanted.

In `FoodItemCard` the omitted-argument bits in `i2` have to keep priority. An omitted `z`, `str` or `z2` still gets its fixed code, and only an argument that is really passed reaches the question of whether its slot in `i` is empty. For `str`, `i` holding 32 with `g(str2)` reporting no difference gives 48 today, which carries the unchanged bit 16. With the guard it stays 32, and the existing comment saying that a slot coded 32 forces the body to run becomes true for that input. `onUnitSelected` gets the guard `onDismiss` already has, with 24576 as its slot.

`SearchField` needs one thing more. Its `z` is never compared, so with an empty `i` the 8192 bit can never appear. Take `i` as 0 with every compared argument unchanged: the slots add up to 2 + 16 + 128 + 1024 + 65536 = 66706, the mask 74899 leaves that value as it is, and it is not 74898, so the body runs on every call. Comparing `z` with `h` adds 8192 when it is unchanged, the total becomes 74898, and the check can finally come out as nothing changed. If `z` does change, its slot reads 16384, the 8192 bit is missing and the body runs, which is what a change of `z` needs.

`ProgressBanner` keeps the fixed 48 for `z`, because that slot is not compared at all today and giving it a meaning would be a separate decision. Only `analysisHolder` gets the guard. In `NutritionRow` the fifth slot tests the constant `true`, which is not an argument, so no caller has a code to offer for it. I leave that comparison unconditional and guard only the four real arguments.

Bit 0 of the int is not part of any slot, and the guards must not confuse the two. The restart objects call back in with `this.changed | 1`, and for the first argument 1 & 6 is 0, so a restart with an empty slot still compares. In `ScanStepIndicator` that gives 1 | 2 = 3 at the least, which differs from 2, so the second argument to `U` is true just as it is now.

The callers I know of are not disturbed. The rows in the progress banner pass 0, and one use of `FoodItemCard` passes 0 while the other passes 3072, which fills only the slot that is guarded already. For all of these the slots being compared are empty, so the same comparisons run with the same results. What can differ is a caller that fills slots itself, plus `SearchField`, which may now be skipped when nothing changed.

One point needs checking. The comparison calls probably record the value they see, so skipping one means it is not recorded on that pass. A call site that fills a slot on one pass and leaves it empty on the next could then compare against the wrong thing. `onDismiss` already lives with that condition, and `qy5.y` probably leaves an empty slot empty on restart, but I want to confirm that second part.

A test should pin down the disagreement directly: call `ScanStepIndicator` with 4 in the slot and an unchanged phase, and expect the body to run. A second should call `SearchField` twice with 0 and identical arguments and expect the second call to be skipped, then flip only `z` and expect it to run. For `FoodItemCard`, a call with `str` omitted and one with `str` supplied under a 32 code cover the two branches that are easiest to mix up. The comments describing which arguments are compared have to follow, since several of them state the old rule outright.

@@ -3,9 +3,10 @@
  * current phase, a bottom sheet for a food item, a text field wrapper, a progress card and a
  * nutrient row. The bottom sheet owns many remembered state holders and derives a scaled amount
  * and two flags from them, and the nutrient row fades and tints while its value is missing. Each
- * function opens a group with g0 and packs a change code for each argument into an int. From those
- * codes it either runs its body or calls X. Finally it hands a restart object to the scope
- * returned by u, carrying the same arguments.
+ * function opens a group with g0 and packs a change code for each argument into an int, comparing
+ * an argument only when the caller's int leaves its slot empty. From those codes it either runs
+ * its body or calls X. Finally it hands a restart object to the scope returned by u, carrying the
+ * same arguments.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
         phase.getClass();
         mt0 composerImpl = (mt0) composer;
         composerImpl.g0(1593491747);
-        // The phase slot gets 4 when e reports that the ordinal differs and 2 otherwise. With bit
-        // 0 of i clear, U's second argument is false only when that slot reads 2.
-        int i2 = (composerImpl.e(phase.ordinal()) ? 4 : 2) | i;
+        // A phase code already in i is kept. An empty slot gets 4 when e reports that the ordinal
+        // differs and 2 otherwise. With bit 0 of i clear, U's second argument is false only when
+        // the slot has its 2 bit set.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.e(phase.ordinal()) ? 4 : 2;
+        }
         if (composerImpl.U(i2 & 1, (i2 & 3) != 2)) {
             // The step sequence is the one the current phase belongs to
             List listOf = switch (phase) {
@@ -183,30 +188,35 @@
         composerImpl.g0(-226047231);
         // i2 marks omitted arguments: bit 1 for z, bit 2 for str and bit 4 for z2. An omitted
         // argument gets a fixed code (6 for z, 16 for str, 384 for z2) instead of being compared.
+        // Every other argument is compared only when the caller's i leaves its slot empty.
         int i5 = i2 & 1;
         if (i5 != 0) {
             i3 = i | 6;
-        } else {
-            i3 = (composerImpl.h(z) ? 4 : 2) | i;
+        } else if ((i & 6) == 0) {
+            i3 = i | (composerImpl.h(z) ? 4 : 2);
+        } else {
+            i3 = i;
         }
         str2 = str;
-        if ((i2 & 2) == 0) {
+        if ((i2 & 2) != 0) {
+            i3 |= 16;
+        } else if ((i & 48) == 0) {
             i3 |= composerImpl.g(str2) ? 32 : 16;
-        } else {
-            i3 |= 16;
         }
         int i6 = i2 & 4;
         if (i6 != 0) {
             i4 = i3 | 384;
-        } else {
+        } else if ((i & 384) == 0) {
             i4 = i3 | (composerImpl.h(z2) ? 256 : 128);
-        }
-        // onDismiss is compared only when the caller's i leaves its 3072 slot empty, while
-        // onUnitSelected is always compared.
+        } else {
+            i4 = i3;
+        }
         if ((i & 3072) == 0) {
             i4 |= composerImpl.i(onDismiss) ? 2048 : 1024;
         }
-        i4 |= composerImpl.i(onUnitSelected) ? 16384 : 8192;
+        if ((i & 24576) == 0) {
+            i4 |= composerImpl.i(onUnitSelected) ? 16384 : 8192;
+        }
         // Masking with 9363 keeps bit 0 plus bits 2, 16, 128, 1024 and 8192. The body is replaced
         // by X only when exactly those five slot bits remain, so any slot coded 4, 32, 256, 2048
         // or 16384 forces the body to run.
@@ -385,12 +395,29 @@
     public static final void SearchField(String str, String str2, g82 function1, o14 contextElement, boolean z, long j, et0 composer, int i) {
         mt0 composerImpl = (mt0) composer;
         composerImpl.g0(294254622);
-        // The slots are str 4/2, str2 32/16, function1 256/128, contextElement 2048/1024 and j
-        // 131072/65536. z is never compared, so its slot comes only from i.
-        int i2 = i | (composerImpl.g(str) ? 4 : 2) | (composerImpl.g(str2) ? 32 : 16) | (composerImpl.i(function1) ? 256 : 128) | (composerImpl.g(contextElement) ? 2048 : 1024) | (composerImpl.f(j) ? 131072 : 65536);
-        // 74899 keeps bit 0 and the low bit of every slot, including z's 8192. The body is
-        // therefore skipped only if i already carries 8192 and every compared argument reports its
-        // lower code.
+        // The slots are str 4/2, str2 32/16, function1 256/128, contextElement 2048/1024, z
+        // 16384/8192 and j 131072/65536. A slot already filled in i is kept as it is.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.g(str) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.g(str2) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.i(function1) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.g(contextElement) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i2 |= composerImpl.h(z) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            i2 |= composerImpl.f(j) ? 131072 : 65536;
+        }
+        // 74899 keeps bit 0 and the low bit of every slot. The body is therefore skipped only if
+        // bit 0 is clear and every slot carries its low bit.
         if (composerImpl.U(i2 & 1, (i2 & 74899) != 74898)) {
             composerImpl.Z();
             if ((i & 1) != 0 && !composerImpl.D()) {
@@ -421,7 +448,10 @@
     public static final void ProgressBanner(AnalysisHolder analysisHolder, boolean z, et0 composer, int i) {
         mt0 composerImpl = (mt0) composer;
         composerImpl.g0(-1401361068);
-        int i3 = (composerImpl.g(analysisHolder) ? 4 : 2) | i | 48;
+        int i3 = i | 48;
+        if ((i & 6) == 0) {
+            i3 |= composerImpl.g(analysisHolder) ? 4 : 2;
+        }
         // 19 keeps bit 0 and the low bit of both slots. Because z's fixed 48 contributes 16, the
         // body is skipped only when analysisHolder's slot reads 2 and bit 0 is clear.
         if (composerImpl.U(i3 & 1, (i3 & 19) != 18)) {
@@ -439,8 +469,22 @@
     public static final void NutritionRow(String str, String str2, String str3, long j, et0 composer, int i) {
         mt0 composerImpl = (mt0) composer;
         composerImpl.g0(-623202519);
-        // The fifth slot tests the constant true rather than an argument.
-        int i2 = i | (composerImpl.g(str) ? 4 : 2) | (composerImpl.g(str2) ? 32 : 16) | (composerImpl.g(str3) ? 256 : 128) | (composerImpl.f(j) ? 2048 : 1024) | (composerImpl.h(true) ? 16384 : 8192);
+        // An argument is compared only when i leaves its slot empty. The fifth slot tests the
+        // constant true rather than an argument, so it is always filled here.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.g(str) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.g(str2) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.g(str3) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.f(j) ? 2048 : 1024;
+        }
+        i2 |= composerImpl.h(true) ? 16384 : 8192;
         if (composerImpl.U(i2 & 1, (i2 & 9363) != 9362)) {
             // A null str2 marks a row that is still waiting for its value.
             boolean hasValue = str2 != null;
